A payment signing-key reply counts as success whenever its code is the success code, even if the result is missing, empty or only whitespace. Callers then get a "successful" response with no key they can sign with, and a key with a stray trailing line break is passed on as is. A success reply should count only when it carries a real key, and the key should arrive without surrounding whitespace.

Today the converter parses the body into HttpRespConverter.GameHttpResponse and looks up the code with GameCommonError.fetch. When that gives SERVER_SUCCESS, it builds a PaymentSignKeyProto.Response, copies httpResponse.result straight into paySignKey and returns buildSuccessResp. Nothing checks the result. A reply with the success code and a result that is absent, empty or blank becomes a success whose paySignKey is null, "" or whitespace. The caller has no reason to check again, since the response says success. The failure then shows up later and in a vaguer form, when the payment is signed with nothing.

Take a body with the success code and "result":"". It yields success with paySignKey "". After the change it yields the same SERVER_ERROR response the converter already uses for an empty body or an unparseable one. Now take a body with the success code and "result":"abc\n". Today paySignKey is "abc\n". After the change it is "abc". A body with the success code and no result field at all gives paySignKey null today and SERVER_ERROR afterwards. Replies with any other recognised code, or an unrecognised one, keep their present handling.

I move the building of the success response into a private helper that takes the raw result string. The helper trims it, rejects it if TextUtils.isEmpty says it is empty, and otherwise wraps it exactly as the current branch does. The success branch then becomes a single return. I prefer this to putting the check inline in the nested if/else. The nesting is already three levels deep, and the helper gives the rule "a success must carry a key" one named place with its own comment. I considered using the server's msg for the blank-key case, the way the unrecognised-code branch does. A reply with a success code most likely carries a success message, though, so passing it on as the error text would mislead the caller. A plain SERVER_ERROR matches the empty-body case and is the honest report.

Trimming is safe because a signing key is an opaque token with no meaningful leading or trailing whitespace. Whitespace inside the key is left alone. The null check before trim is needed because Gson leaves result null when the field is missing. That case must be reported as an error, not thrown as a NullPointerException. If it were thrown, the catch block would print a stack trace and return the same SERVER_ERROR for what is really an ordinary malformed reply.

The header comment currently says only that a success code wraps the result string as paySignKey. That is no longer the whole story, so it has to describe the trimming and the blank-key rejection. Construction and the onRespConverted signature do not change, so the existing place that creates a PaySignatureConvert with no arguments keeps working.

Tests should pin down these cases for a success-code reply. A missing result, "" and "   " each produce SERVER_ERROR. " key \n" produces a success with paySignKey "key". A normal key passes through unchanged. They should also confirm that a non-success recognised code still goes through buildGameError, that an unrecognised code still carries the server msg, and that an empty body still gives SERVER_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Extracts a payment signing key from a server reply. Gson fills
  * HttpRespConverter.GameHttpResponse, and its code is looked up with fetch. Only a code that fetch
- * maps to SERVER_SUCCESS wraps the result string as paySignKey, and other recognised codes go
- * through buildGameError. Unrecognised codes become SERVER_ERROR carrying the server's msg when it
- * has one.
+ * maps to SERVER_SUCCESS wraps the result string as paySignKey, trimmed of surrounding whitespace;
+ * a success reply whose result is missing or blank is reported as SERVER_ERROR instead. Other
+ * recognised codes go through buildGameError. Unrecognised codes become SERVER_ERROR carrying the
+ * server's msg when it has one.
  */
 package im.yixin.gamesdk.http.convert;
 
@@ -33,9 +34,7 @@
             HttpRespConverter.GameCommonError error = HttpRespConverter.GameCommonError.fetch(httpResponse.code);
             if (error != null) {
                 if (error == HttpRespConverter.GameCommonError.SERVER_SUCCESS) {
-                    PaymentSignKeyProto.Response paySignatureResponse = new PaymentSignKeyProto.Response();
-                    paySignatureResponse.paySignKey = httpResponse.result;
-                    return HttpUtil.GameHttpResponse.buildSuccessResp(paySignatureResponse);
+                    return buildSignKeyResponse(httpResponse.result);
                 } else {
                     return HttpBuildFactory.get().buildGameError(error);
                 }
@@ -53,4 +52,21 @@
             return HttpBuildFactory.get().buildError(HttpError.SERVER_ERROR);
         }
     }
+
+    /**
+     * Wraps the signing key of a successful reply. A success code alone is not enough: a reply
+     * that carries no key, or only whitespace, cannot be used to sign a payment, so it is reported
+     * as SERVER_ERROR rather than as a success with an empty key. Surrounding whitespace (such as a
+     * trailing line break) is not part of the key and is dropped.
+     */
+    private HttpUtil.GameHttpResponse<PaymentSignKeyProto.Response> buildSignKeyResponse(String rawKey) {
+        String paySignKey = rawKey == null ? null : rawKey.trim();
+        if (TextUtils.isEmpty(paySignKey)) {
+            return HttpBuildFactory.get().buildError(HttpError.SERVER_ERROR);
+        }
+
+        PaymentSignKeyProto.Response paySignatureResponse = new PaymentSignKeyProto.Response();
+        paySignatureResponse.paySignKey = paySignKey;
+        return HttpUtil.GameHttpResponse.buildSuccessResp(paySignatureResponse);
+    }
 }
